The back chevron always points left, whatever the layout direction. In a right-to-left layout, back navigation points the other way, so a screen that is otherwise mirrored shows a back arrow aimed the wrong way. Let code that creates this icon ask for it to follow the layout direction: pointing right while the layout is right to left, and left otherwise, checked each time it is drawn. This has to be a choice made at creation. Icons created the way they are today must keep pointing left in every locale, at the same size and in the same colours.

The chevron is drawn from fixed coordinates in a 24 by 24 design box, and the only transform applied to them is the identity matrix followed by `postScale(sx, sy)`. Both factors come from the requested size, so nothing in the drawing depends on the layout direction. The constructor takes a `Context` but leaves no way to say that the arrow should follow the layout. The result is an arrow that points left everywhere, which is wrong for a back button on a mirrored screen.

I want this to be opt-in. The icon cache builds this icon with only a context and registers it for a document back button, and I don't know whether the screens using it are laid out right to left. There is also a platform detail behind this: the layout direction in `Configuration` follows the locale, while views mirror only if the application declares right-to-left support. Flipping by default could therefore turn the arrow around on a screen that is still laid out left to right. The one-argument constructor delegates with `false`, and a second constructor takes the choice.

For the flip itself I considered a second set of coordinates for a right-pointing outline. That would duplicate a run of cubics that has to stay in step with the first, for a shape that is an exact mirror image. Rotating by 180 degrees is also tempting, but the tip sits near y 12.1 and not exactly 12, so a rotation would move it slightly up as well as turn it. A reflection in x leaves every y value alone, and the matrix is already there to carry it.

The order of operations matters. The matrix already holds the scale to pixels, so a reflection about x 12 has to come before that scale, in design units. `preScale(-1f, 1f, 12f, 0f)` does this: it maps x to 24 minus x, and `sx` then applies as usual. With `postScale` the pivot would have to be half the requested width in pixels, which is one more value to keep right. Only the chevron pass needs the reflection, because the rectangle fills the whole box and covers the same area either way.

Take `sx` and `sy` at 2. The outline starts at (14.8933, 3.238), which today lands at about (29.79, 6.48), and the tip near (6.5, 12.1) lands near (13, 24.2), so the arrow points left. With mirroring on and a right-to-left layout, the start goes to x 9.1067 in the box and lands at about (18.21, 6.48), while the tip goes to x 17.5 and lands near (35, 24.2). The heights are unchanged and the arrow points right. With mirroring off, or in a left-to-right layout, `preScale` is never called and the numbers are the present ones.

A reflection reverses the direction in which the contour runs. That is harmless here, since the outline is a single closed contour, and a nonzero winding fill treats both directions alike. When `sx` and `sy` differ, the reflection still happens inside the design box before the two scales, so a stretched icon mirrors correctly too.

I read the direction at draw time and not in the constructor. An icon that lives in a cache can outlast a locale change, and a direction fixed at creation would then be stale. For that I keep the `Resources` of the context, which is all the check needs. The field stays null when mirroring is off, so the existing constructor does not even ask the context for its resources. If the base class or the cache keeps a rendered bitmap, that bitmap would still have to be refreshed after a direction change; this remains to be checked before a cached icon opts in.

`Configuration.getLayoutDirection()` arrived in API level 17. I don't know the minimum version this application supports, so the helper checks `Build.VERSION.SDK_INT` first and reports left to right on anything older. Layouts are not mirrored there anyway, so a left-pointing arrow is the right answer. The header comment and the comment giving the arm and tip positions also need adjusting, because those positions describe the outline before any mirroring.

A test should draw into a square bitmap under a left-to-right and a right-to-left configuration. With the one-argument constructor, both results should be identical. With mirroring requested, the left-to-right result should match that one, and the right-to-left result should be its horizontal reflection, allowing a small tolerance for antialiased edges. Changing the configuration between two draws of the same instance would pin down that the direction is not fixed at creation.

@@ -3,23 +3,57 @@
  * design box scaled by a matrix. It makes two passes over inherited path, matrix and paint fields:
  * a full-box rectangle, then the chevron outline filled in a second colour. Both passes reset the
  * shared state first, since leftover contours or scale would otherwise carry into the draw.
+ *
+ * An icon created with mirroring turned on points right instead while the layout direction is right
+ * to left. The outline is the same one, reflected inside the design box.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.view.View;
 
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class ChevronLeftIcon extends VectorIcon {
+    // Source of the current layout direction, or null when the chevron always points left.
+    private final Resources mLayoutResources;
+
     public ChevronLeftIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a chevron that can follow the layout direction.
+     *
+     * @param mirrorInRtl true to point right while the layout direction of the context is right to
+     *                    left. The direction follows the locale even if the application does not
+     *                    mirror its views, so pass true only for screens that do get mirrored.
+     */
+    public ChevronLeftIcon(Context context, boolean mirrorInRtl) {
         super(context);
         mAlpha = 1.0f;
         mWidth = dip2px(24f);
         mHeight = dip2px(24f);
+        mLayoutResources = mirrorInRtl ? context.getResources() : null;
+    }
+
+    // Read on every draw, because the locale can change while the icon is kept.
+    private boolean shouldMirrorChevron() {
+        if (mLayoutResources == null) {
+            return false;
+        }
+        // Layout direction does not exist before API level 17; everything is left to right there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return mLayoutResources.getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -56,9 +90,15 @@
         mMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
         mMatrix.postScale(sx, sy);
 
-        // The chevron is one closed outline from the upper arm end near (15.5, 3) to the tip near
-        // (6.5, 12.1) and on to the lower arm end near (15.5, 21), with cubics rounding each end
-        // and the tip.
+        // The flip is applied before the scale, in design units, so x becomes 24 - x inside the
+        // box whatever size is requested.
+        if (shouldMirrorChevron()) {
+            mMatrix.preScale(-1f, 1f, 12f, 0f);
+        }
+
+        // Before any mirroring, the chevron is one closed outline from the upper arm end near
+        // (15.5, 3) to the tip near (6.5, 12.1) and on to the lower arm end near (15.5, 21), with
+        // cubics rounding each end and the tip.
         mPath.moveTo(14.8933f, 3.238f);
         mPath.cubicTo(15.2221f, 2.9029f, 15.7603f, 2.8979f, 16.0954f, 3.2267f);
         mPath.cubicTo(16.4025f, 3.5281f, 16.4323f, 4.0054f, 16.1819f, 4.3409f);
